The broadcast organization screen lists Direct reports, Extended reports and Full organization even when the server reports zero recipients for them. Picking one of those rows continues to compose a broadcast that would reach nobody. Scopes with no recipients should not be offered at all.

Today populateOptions adds all three reporting scopes unconditionally, in both branches. It uses the generic labels when managerId is zero or less and the manager-specific labels otherwise. Each row carries the count from reportCounts, but the count is only shown. A row with a count of zero is still clickable, and onItemClick maps it through selectSearchType straight into continueToCompose. The user can therefore build a broadcast addressed to an empty audience. This is most likely for a user without reports, or for a manager whose hierarchy is small, where directReports or extendedReports is zero.

I want to hide the zero-count scopes when the adapter is built, rather than reject the click later. Rejecting the click would need a message to explain why nothing happened, and the row would still look selectable. Leaving the row out keeps onItemClick unchanged, because every id it can receive is still a meaningful choice. I guard each OptionItem with a simple greater-than-zero check and pass the field to the constructor as before. This avoids guessing a parameter type for a shared helper. The count fields are probably plain ints, so the comparison stays cheap and cannot fail.

The groups, divisions and hierarchy entries are unaffected, because they come from addOption and carry no count. In the manager branch, all three scopes could be zero, and the list would then be empty under the header naming the manager. That is accurate: that manager has nobody to reach. The comment there says only the three scopes are offered, so I reword it to say scopes with recipients. A test should pin down that a response with directReports 0 produces no direct-reports row. It should also check that positive counts still produce their rows in the same order. Any existing test that counts rows should be checked against the counts it fakes.

For example, with no manager and counts of 0, 5 and 40, the list now shows three scope rows plus any permission-based options. After the change it shows Extended reports (5) and Full organization (40) first. With a manager and counts of 3, 3 and 3, both versions show all three manager rows.

@@ -83,9 +83,17 @@
 		// A managerId of zero or less means no manager was chosen, so the counts and labels refer
 		// to the current user.
 		if (postParams.managerId <= 0) {
-			optionAdapter.add(new BroadcastSelectOptionAdapter.OptionItem(R.string.broadcast_select_direct_reports, reportCounts.directReports));
-			optionAdapter.add(new BroadcastSelectOptionAdapter.OptionItem(R.string.broadcast_select_extended_reports, reportCounts.extendedReports));
-			optionAdapter.add(new BroadcastSelectOptionAdapter.OptionItem(R.string.broadcast_select_organization, reportCounts.fullOrganization));
+			// Reporting scopes with no recipients are left out, so a broadcast cannot be composed
+			// for an empty audience.
+			if (reportCounts.directReports > 0) {
+				optionAdapter.add(new BroadcastSelectOptionAdapter.OptionItem(R.string.broadcast_select_direct_reports, reportCounts.directReports));
+			}
+			if (reportCounts.extendedReports > 0) {
+				optionAdapter.add(new BroadcastSelectOptionAdapter.OptionItem(R.string.broadcast_select_extended_reports, reportCounts.extendedReports));
+			}
+			if (reportCounts.fullOrganization > 0) {
+				optionAdapter.add(new BroadcastSelectOptionAdapter.OptionItem(R.string.broadcast_select_organization, reportCounts.fullOrganization));
+			}
 			binding.managerText.setVisibility(View.GONE);
 			CurrentUser user = CurrentUser.getInstance();
 			// Group and division options appear only with the editBroadcast permission. The
@@ -103,11 +111,17 @@
 				}
 			}
 		} else {
-			// With a manager chosen, only the three reporting scopes are offered, using the
-			// manager-specific labels, and the header names the manager.
-			optionAdapter.add(new BroadcastSelectOptionAdapter.OptionItem(R.string.broadcast_select_manager_direct_reports, reportCounts.directReports));
-			optionAdapter.add(new BroadcastSelectOptionAdapter.OptionItem(R.string.broadcast_select_manager_extended_reports, reportCounts.extendedReports));
-			optionAdapter.add(new BroadcastSelectOptionAdapter.OptionItem(R.string.broadcast_select_manager_organization, reportCounts.fullOrganization));
+			// With a manager chosen, only the reporting scopes that have recipients are offered,
+			// using the manager-specific labels, and the header names the manager.
+			if (reportCounts.directReports > 0) {
+				optionAdapter.add(new BroadcastSelectOptionAdapter.OptionItem(R.string.broadcast_select_manager_direct_reports, reportCounts.directReports));
+			}
+			if (reportCounts.extendedReports > 0) {
+				optionAdapter.add(new BroadcastSelectOptionAdapter.OptionItem(R.string.broadcast_select_manager_extended_reports, reportCounts.extendedReports));
+			}
+			if (reportCounts.fullOrganization > 0) {
+				optionAdapter.add(new BroadcastSelectOptionAdapter.OptionItem(R.string.broadcast_select_manager_organization, reportCounts.fullOrganization));
+			}
 			binding.managerText.setVisibility(View.VISIBLE);
 			BroadcastSummary summary = new BroadcastSummary();
 			// The bold span covers the prefix and the trailing space only, because endSpan closes
